When a link or resource fails to open, the log rarely says why. A URI judged unresolvable gives no hint whether the file is missing or the device is offline. An unknown MIME type, a parent query discarded while combining URIs, a file refused by the content provider and a shared resource URI rewritten before leaving the app all pass unrecorded. Make each of these traceable, with the URI concerned. The exception for a URI that is not an absolute file URI should also name it. Return values, exception types and what gets opened must stay the same.

The URI helpers make several decisions that determine whether something opens, and most of them leave no trace. The clearest case is isResolvableUri, which folds everything into one boolean expression. A false can mean that a file does not exist or that an HTTP address is wanted while the device is offline, and whoever gets the false cannot tell the two apart. The web view clients call this check, so a page that refuses to load probably starts here, and the reason is lost exactly where it is known.

To record the reason I have to split that expression, because a log call cannot sit neatly inside it. A file URI is decided by existence alone: if the first half is false for a file, the second half is false too, since it demands a non-file URI. So an early branch returning the existence result is equivalent. What remains is non-file, and it fails only when it is HTTP or HTTPS and there is no connection. Everything else returns true, and the network is still consulted only for HTTP URIs.

Take a file URI whose path is /articles/intro.html with nothing stored there. Today the result is false and nothing is written. With the new lines the result is still false, and a debug message carries the URI, the file path and the statement that the file does not exist. An https URI on an offline device also stays false, but its message says there is no network connection. A mailto URI gives true in both versions, silently.

I log only the negative outcomes here. The check probably runs often while pages load, and a line for every success would bury the few that matter. The same thinking applies to the MIME type lookup: a known type needs no comment, whereas a null is worth a line, because a null can come from two different causes. Either there is no usable extension, or there is one that the platform map does not know.

For that lookup I keep the expression as it stands, hold its value in a local variable and log when it is null, including the extension that was found. A file named notes.xyzq has the extension xyzq; if the map has no entry for it, the method returns null today without a word. Afterwards it returns the same null, and the message shows xyzq beside the URI. When the extension itself is null or empty, the message shows that instead, so the two causes become distinguishable.

When a relative kid URI has a query and the parent is not a file URI, resolveUri hands that query to the builder, and that replaces whatever query the parent carried. With a parent query of lang=en and a kid query of page=2, the combined URI has only page=2. I do not want to merge the queries, since that would change results for the XML parser that relies on this method. Recording both queries and both URIs is enough to explain a parameter that has vanished.

The message should appear only when something is really lost. If the parent has no query, nothing is discarded, and if both queries are equal, the replacement makes no difference. So the condition is a non-null parent query that differs from the kid's. The comparison uses the encoded form on both sides, because that is the form the builder receives. The parser may resolve many references, so keeping this narrow also keeps the log readable.

Converting a file URI to a content URI logs success, but the line is never reached when FileProvider refuses the file with an IllegalArgumentException. That typically happens when the file lies outside the paths configured for the provider. I catch that exception around the one call, log it and throw the same instance again, so callers see what they see now. Swallowing it or returning null would be a behaviour change and would merely move the failure elsewhere.

I use two messages for the refusal. The error call gets a fixed sentence, and the debug call gets the file, whether it exists, the authority and the exception's message as arguments. Paths and URIs can contain percent signs, so splicing them into a message that might itself be treated as a format string would be risky. Passing them as arguments to the debug call follows the pattern that the success message in the same method already uses, and keeps every format string constant.

fileFromUri is different: it rejects a bad URI by throwing, so the exception is the natural carrier of the detail and a separate log line would only duplicate it. Its text today is the bare sentence that the URI must be an absolute file URI. I keep that sentence intact at the start and append the offending URI. A caller comparing the complete text would notice, which is worth checking, but the type and the condition do not move.

The last gap is the external route. For a DynamicContent element the URI goes through the shared resource conversion, and the handler receives the converted value. If the target then fails to open, it helps to know that it was not the URI originally requested. I log old and new URI, the element id and the number of shared resources, but only when the two differ. The resource map may be null, so the count falls back to zero instead of dereferencing it.

Tests should mainly pin what must not move. isResolvableUri needs cases for an existing file, a missing file, HTTP online and offline, and a non-HTTP scheme, plus one showing that a file URI never asks for the network state. For fileFromUri, a content URI should still raise IllegalArgumentException, now with the URI in its message. A provider refusal should reach the caller as the same exception instance. A kid query replacing a different parent query should still yield only the kid's query in the result.

@@ -79,6 +79,14 @@
                 String query = result.getEncodedQuery();
                 if (query != null)
                 {
+                    String parentQuery = parentUri.getEncodedQuery();
+                    if (parentQuery != null && !parentQuery.equals(query))
+                    {
+                        // the combined uri alone does not show that the parent had a query of its own
+                        DpsLog.d(DpsLogCategory.UTILS, "Query \"%s\" of kidUri \"%s\" replaces query \"%s\" of parentUri \"%s\"",
+                                query, kidUri, parentQuery, parentUri);
+                    }
+                    
                     // uri contains query parameters
                     toUri.encodedQuery(query);
                 }
@@ -111,7 +119,7 @@
         // the File constructor.
         if (uri.isRelative() || !isFileUri(uri))
         {
-            throw new IllegalArgumentException("The URI must be an absolute file URI.");
+            throw new IllegalArgumentException("The URI must be an absolute file URI. Was: " + uri);
         }
         return new File(uri.getPath());
     }
@@ -131,7 +139,20 @@
         String authoritiesString = context.getPackageName() + ".provider";
         // will give an illegal argument exception if the uri is not an absolute file uri (via fileFromUri)
         File file = fileFromUri(uri);
-        Uri contentUri = FileProvider.getUriForFile(context, authoritiesString, file);
+        Uri contentUri;
+        try
+        {
+            contentUri = FileProvider.getUriForFile(context, authoritiesString, file);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Typically the file lies outside the paths configured for the provider. Only record
+            // the details here, the caller still gets the exception.
+            DpsLog.e(DpsLogCategory.UTILS, "Cannot convert fileUri to contentUri because the provider refused the file");
+            DpsLog.d(DpsLogCategory.UTILS, "Refused file \"%s\" (exists=%b) for authority \"%s\": %s",
+                    file, file.exists(), authoritiesString, e.getMessage());
+            throw e;
+        }
         DpsLog.d(DpsLogCategory.UTILS, "Converted fileUri \"%s\" to contentUri \"%s\"", uri, contentUri);
         return contentUri;
     }
@@ -168,11 +189,27 @@
      */
     public static boolean isResolvableUri(Uri uri, NetworkUtils networkUtils)
     {
-        // For a file URI only existence counts and the network is never consulted; any non-HTTP
-        // scheme counts as resolvable without checks.
-        return
-                (isFileUri(uri) && fileFromUri(uri).exists()) ||
-                        (!isFileUri(uri) && (!isHttpUri(uri) || networkUtils.isOnline()));
+        // For a file URI only existence counts and the network is never consulted.
+        if (isFileUri(uri))
+        {
+            File file = fileFromUri(uri);
+            boolean exists = file.exists();
+            if (!exists)
+            {
+                DpsLog.d(DpsLogCategory.UTILS, "Uri \"%s\" is not resolvable: file \"%s\" does not exist", uri, file);
+            }
+            return exists;
+        }
+        
+        // HTTP and HTTPS need a connection.
+        if (isHttpUri(uri) && !networkUtils.isOnline())
+        {
+            DpsLog.d(DpsLogCategory.UTILS, "Uri \"%s\" is not resolvable: no network connection", uri);
+            return false;
+        }
+        
+        // Any other scheme counts as resolvable without checks.
+        return true;
     }
     
     /**
@@ -211,7 +248,13 @@
         // File URIs take the extension from the last path segment; other URIs go through
         // MimeTypeMap, which works on the whole URL string.
         String extension = isFileUri(uri) ? FilenameUtils.getExtension(uri.getLastPathSegment()) : MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        return extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+        String mimeType = extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+        if (mimeType == null)
+        {
+            // the extension tells a missing one apart from one the map does not know
+            DpsLog.d(DpsLogCategory.UTILS, "No mimeType found for uri \"%s\", extension=\"%s\"", uri, extension);
+        }
+        return mimeType;
     }
     
     /**
@@ -293,6 +336,13 @@
             if (contentElement instanceof DynamicContent)
             {
                 uriToOpen = _sharedResourceUtils.convertSharedResourceUri((DynamicContent)contentElement, resource, uri);
+                if (!uri.equals(uriToOpen))
+                {
+                    // the external handler only sees the converted uri, so keep the requested one traceable
+                    int resourceCount = resource != null ? resource.size() : 0;
+                    DpsLog.d(DpsLogCategory.UTILS, "Converted uri \"%s\" to \"%s\" for contentElement id=%s with %d shared resources",
+                            uri, uriToOpen, contentElement.getId(), resourceCount);
+                }
             }
             _externalIntentHandler.handleUri(uriToOpen);
         }
